Resizing the game window while the lock screen is open wipes whatever has been typed into the username and password fields. The fields come back empty with their hints showing. Typed text should survive a resize so the user does not have to re-enter it before pressing the button.

When the window changes size, the screen's resize handling reruns m_7856_. That method builds two brand-new EditBox instances for username and password, and stores them in guistate under "text:username" and "text:password". The old boxes and their contents are simply dropped. Each new box starts empty, so its constructor block sets the translated label as the suggestion again.

The button sends only id 0 and the position. Whatever reads the typed text therefore probably goes through those guistate entries, so after a resize it would see empty strings. I want the values to carry across.

The cleanest fix is on the resize path itself. I can override m_6574_ to read both values with m_94155_ before calling super, then write them back with m_94144_ afterwards, once m_7856_ has rebuilt the fields. I prefer this to keeping the old EditBox objects across a rebuild. Those boxes hold positions computed from the old f_97735_ and f_97736_, so reusing them would leave them misplaced. Rebuilding and refilling keeps all layout in m_7856_, and guistate ends up holding the new, correctly placed boxes with the right text.

Setting the value should also move the cursor to the end, which goes through the overridden m_94192_. That would re-run the hint check, so a restored non-empty value clears the suggestion and an empty one keeps it. I expect this but have not confirmed it. The 32767 limit is set in m_7856_ before the value is written back, so nothing is truncated.

The override needs an import of Minecraft for its parameter. It does not touch the key handler, the tick forwarding or drawing. The comment about the fields being created in m_7856_ stays true.

Take an example: "alice" typed as username and "pw1" as password, then a window resize. Today both fields come back empty with their label hints. With the fix they hold "alice" and "pw1" with no hints. An untouched field stays empty and keeps its hint. A test should resize with text present and check both guistate entries return the typed strings.

@@ -15,6 +15,7 @@
 import net.mcreator.cixsutilitymod.CixsUtilityModMod;
 import net.mcreator.cixsutilitymod.network.SetLockScreenButtonMessage;
 import net.mcreator.cixsutilitymod.world.inventory.SetLockScreenMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -106,6 +107,16 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing reruns m_7856_, which rebuilds both fields empty; carry the typed text over
+		String usernameValue = username.m_94155_();
+		String passwordValue = password.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		username.m_94144_(usernameValue);
+		password.m_94144_(passwordValue);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The field shows its label as a suggestion while it is empty
